The open and close paths of UriFileLoader carry number checks that never influence the result. Opening a Uri appears to support a retry when the resolver returns null, yet with the fixed keys in the class that retry can never happen. Closing a descriptor is followed by a loop and a test that do nothing. Readers have to work through the arithmetic to find this out. Please make both paths say plainly what they do: one open attempt, one close. Results, exceptions and message text must stay the same, and every public method must remain available.

The open method, a(Uri, ContentResolver), reads today as a loop. It asks for an AssetFileDescriptor, returns the ParcelFileDescriptor if there is one, and otherwise builds an error message and reaches a condition that decides between opening again and throwing. The comments support that reading, since the one on openKeys says index 1 decides whether the open is retried. Anyone diagnosing a missing file would reasonably conclude that a null result can lead to a second attempt.

It cannot. The condition is key >= 0 && key % (0x2a8526c ^ key) == 0, and key is always openKeys[1], which is 41017958. The exclusive or gives 14266378, and 41017958 modulo 14266378 is 12485202. That is not zero, so the loop condition is false on the first pass and the exception is thrown. The loop body runs exactly once for every Uri and every resolver, because neither takes part in the condition.

The check on openKeys[0] is emptier still. It sits between the two steps that build the message, and its if has no body, so whichever way the comparison goes nothing follows from it. The one thing it could do is fail with a division by zero, and that would need the key to equal 0x33e6dfe, which is 54423038. The key is 53959216, so this cannot happen. The test on closeKeys[0] in a(Object) has the same shape: an empty body, and a key of 52306461 that differs from 0x310c0c4.

closeDescriptor takes slightly more care, because a loop that ends by luck could also be one that hangs. Its key is 93506482, and 0x2ae35e6 ^ 93506482 is 121437780. The divisor is larger than the key, so the remainder is 93506482 itself, which is precisely the value that ends the loop. It makes one pass, assigns two locals that nobody reads after the loop, and leaves. The method is equivalent to the single call parcelFileDescriptor.close().

Take a Uri for which the resolver returns null. Under the present lines the prefix and the Uri are appended, the retry condition is evaluated as false, and a FileNotFoundException carries that text. Under the new lines the same prefix and the same Uri are appended in the same order and the same exception type is thrown with the same text, after the same single resolver call. For a Uri that yields a descriptor, both forms return the result of getParcelDescriptor before any message is built.

I considered keeping the loop and turning it into a real, bounded retry, since the comments hint at that intention. That would alter how often a content provider is asked and how long a failing load takes, and nothing in these lines says that a second identical request would do better than the first. The honest simplification is the behaviour that already exists, written straight: open, return if there is something, otherwise build the message and throw. If a retry is ever wanted, it should be added on purpose with a visible limit.

With the checks gone, openKeys, closeKeys and releaseKeys have no purpose, so they go as well. They are private, so no other top-level class can name them in source, and a leftover reference inside this class would fail to compile. pathKeys stays, and so do the range and text helpers called from the open method with their present arguments. Those belong to producing the mode and the message, probably along with pathKeys, and I do not want this cleanup to touch how either text comes about.

The small public static helpers used on the open path are tempting to fold away too, because several only forward to one call. I leave them alone. They are public, other code may call them, and the misleading part is the arithmetic rather than the forwarding. UriModelLoaderFactory constructs the loader from its resolver and data, and nothing here affects that construction or the signatures of the overridden methods.

Some comments have to move with the code. The note that the mode is decoded again on every pass makes no sense without passes, so it should speak of repeated calls, which is where interning the string matters. The remark in openDescriptor that its exception leaves without a retry is literally true but implies that another case does retry, so I shorten it. Exceptions from the resolver still propagate unchanged, and an IOException from close still leaves closeDescriptor and then a(Object).

A test should pin the parts that look as if they might change. With a resolver that returns null, it should see exactly one openAssetFileDescriptor call and a FileNotFoundException whose message ends with the Uri's string form. With a resolver that returns a descriptor, it should get that descriptor's ParcelFileDescriptor back. For closing, one call to a(Object) should close the descriptor once, and an IOException thrown by close should reach the caller. All of these hold before and after, which is the point of the cleanup.

@@ -20,14 +20,7 @@
 
 public class UriFileLoader extends w {
 
-    /**
-     * Index 0 feeds a check placed between the message-building steps. Index 1 decides whether the
-     * open is retried.
-     */
-    private static int[] openKeys = {53959216, 41017958};
-    private static int[] closeKeys = {52306461};
     private static int[] pathKeys = {41567748, 89862790, 21133914, 7616803};
-    private static int[] releaseKeys = {93506482};
     /**
      * Holds 29 entries: slice [0, 1) decodes to the open mode and slice [1, 29) to the error
      * message prefix.
@@ -91,7 +84,7 @@
 
     public static AssetFileDescriptor openDescriptor(ContentResolver contentResolver, Uri uri, String mode) throws FileNotFoundException {
         // The resolver call can itself throw FileNotFoundException. That exception passes straight
-        // out of a(Uri, ContentResolver) without a retry.
+        // out of a(Uri, ContentResolver).
         return contentResolver.openAssetFileDescriptor(uri, mode);
     }
 
@@ -132,14 +125,6 @@
     public static void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // close can throw IOException, which propagates to a(Object) and on to its caller.
         parcelFileDescriptor.close();
-        int key = releaseKeys[0];
-        if (key >= 0) {
-            int rem;
-            do {
-                rem = key % (0x2ae35e6 ^ key);
-                key = 93506482;
-            } while (rem != 93506482);
-        }
     }
 
     public static String charsToString(char[] value) {
@@ -148,30 +133,19 @@
 
     @Override
     public Object a(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
-        StringBuilder sb;
-        int key;
-        do {
-            // The mode is decoded again on every pass and then interned, so repeated calls share
-            // one String instance.
-            AssetFileDescriptor descriptor = openDescriptor(contentResolver, uri, internModeText(decodeModeText(decodeModeRange(0, 1, 1099))));
-            if (descriptor != null) {
-                // A non-null descriptor ends the call at once. The message code below runs only
-                // when the result is null.
-                return getParcelDescriptor(descriptor);
-            }
-            sb = newErrorBuilder();
-            appendString(sb, internErrorText(decodeErrorText(decodeErrorRange(1, 29, 9579))));
-            int probe = openKeys[0];
-            if (probe >= 0 && probe % (0x33e6dfe ^ probe) == 193426) {
-            }
-            appendObject(sb, uri);
-            // Decides whether to try the open again instead of throwing. A negative key never
-            // retries.
-            key = openKeys[1];
-        } while (key >= 0 && key % (0x2a8526c ^ key) == 0);
-        String message = errorToString(sb);
+        // The mode is decoded on every call and then interned, so repeated calls share one String
+        // instance.
+        AssetFileDescriptor descriptor = openDescriptor(contentResolver, uri, internModeText(decodeModeText(decodeModeRange(0, 1, 1099))));
+        if (descriptor != null) {
+            // A non-null descriptor ends the call at once. The message code below runs only when
+            // the result is null.
+            return getParcelDescriptor(descriptor);
+        }
         // The message is the decoded prefix followed by the Uri's string form.
-        throw new FileNotFoundException(message);
+        StringBuilder sb = newErrorBuilder();
+        appendString(sb, internErrorText(decodeErrorText(decodeErrorRange(1, 29, 9579))));
+        appendObject(sb, uri);
+        throw new FileNotFoundException(errorToString(sb));
     }
 
     @Override
@@ -179,9 +153,6 @@
         // Expects the ParcelFileDescriptor produced by the open. Any other type throws
         // ClassCastException.
         closeDescriptor((ParcelFileDescriptor) obj);
-        int i = closeKeys[0];
-        if (i >= 0 && i % (0x310c0c4 ^ i) == 600880) {
-        }
     }
 
     @Override
